When the request for a login SMS fails and the reply has no message text, the user often gets no feedback. Timeouts, IO errors, parse errors and the offline code only write a log line, and an empty message produces an empty toast. Such failures should show a short readable reason. Server messages, the network status condition on unknown errors, and codes with their own screen or event should keep working as they do.

The result of the request is examined twice. The inner `when` picks a reaction for each code, and afterwards `loginFlow` toasts `result.msg` for every code other than 1. For `CODE_PARSE_ERROR`, 504, `CODE_TIMEOUT` and `CODE_IO` the `when` only writes a log line, so the later toast is the only thing the user can see. That toast is `result.msg?.let { stringToast(it) }`, which does nothing for a null `msg` and passes an empty string straight through. The catch-all branch has the same gap, because its own `result.msg?.let` is also skipped when `msg` is null.

The replacement text has to depend on the code, and the `when` is where the code is already sorted out. I therefore supply the text in those branches, through a small private helper that toasts on Main only if `msg` is null or blank. Putting one default beside the final toast looks simpler, but it would also fire for 402, 1110301 and 1100201, which already start their own launcher, and for whitelisted codes, which are posted as an `HttpErrorCodeEvent`. Avoiding that there would need a second list of codes to keep in step with the first.

Take `CODE_TIMEOUT` with a null `msg`. At present it logs the timeout line, the final `let` is skipped, and the screen shows nothing. With the helper, the same log line is written and the user sees "网络连接超时，请稍后重试". Take `CODE_IO` with `msg` equal to an empty string. At present `stringToast` receives the empty string. With the change, the helper toasts "网络异常，请稍后重试", and the final toast skips the blank text. If `msg` holds real text, the helper does nothing and the final toast shows that text as before.

The helper and the final toast must agree on what counts as missing, otherwise a blank `msg` would produce both a fallback and an empty toast. Both therefore test for blankness. One visible consequence is that a blank `msg` no longer gives an empty toast for any failing code, including those that start a launcher or post an event. For `CODE_UNKNOWN` I keep the `networkStatus` condition and call the helper inside it, so an unknown error without text still stays quiet when the stored value is not 1. The existing `StockUtils.logMessage` calls stay as they are. The comment above the final check also has to say that `msg` is toasted only when it has text.

A test should cover each of the four log-only codes with a null and a blank `msg`, and expect exactly one toast with the matching text. It should also check that a non-blank `msg` is toasted once without a fallback, that 402 and a whitelisted code with a null `msg` get no fallback, and that `CODE_UNKNOWN` follows `networkStatus`. How often `ErrorResultFactory` leaves `msg` empty still has to be checked, but server replies probably can arrive without it too.

@@ -58,21 +58,35 @@
                     402 -> if (isOpenLogin) withContext(Dispatchers.Main) {counterType0Launcher(context,result)}
                     1110301 -> if (isOpenLogin) withContext(Dispatchers.Main) { counterType1Launcher(context,result)}
                     1100201 -> if (isOpenLogin) withContext(Dispatchers.Main) { counterType2Launcher(context,result)}
-                    HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.logWarning("---->数据拉取失败")
-                    504 -> LogUtils.logInfo("断网中，没有网络缓存")
+                    HttpErrorHandler.CODE_PARSE_ERROR -> {
+                        LogUtils.logWarning("---->数据拉取失败")
+                        toastIfNoMsg(result, "数据解析失败，请稍后重试")
+                    }
+                    504 -> {
+                        LogUtils.logInfo("断网中，没有网络缓存")
+                        toastIfNoMsg(result, "网络已断开，请检查网络后重试")
+                    }
                     // The unknown-error message is shown only when the stored networkStatus is 1,
                     // which is also the default when the key is missing.
                     HttpErrorHandler.CODE_UNKNOWN -> if (Hawk.get("networkStatus", 1) == 1) {
                         withContext(Dispatchers.Main) { StockUtils.logMessage(result.msg) }
+                        toastIfNoMsg(result, "短信发送失败，请稍后重试")
                     }
-                    HttpErrorHandler.CODE_TIMEOUT -> LogUtils.logInfo("网络连接超时或者网络连接不可达")
-                    HttpErrorHandler.CODE_IO -> LogUtils.logWarning("IO异常")
+                    HttpErrorHandler.CODE_TIMEOUT -> {
+                        LogUtils.logInfo("网络连接超时或者网络连接不可达")
+                        toastIfNoMsg(result, "网络连接超时，请稍后重试")
+                    }
+                    HttpErrorHandler.CODE_IO -> {
+                        LogUtils.logWarning("IO异常")
+                        toastIfNoMsg(result, "网络异常，请稍后重试")
+                    }
                     else -> if (AppConstants.ErrorCodeWhitelist.codes.contains(result.code)) {
                         EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
                     } else {
                         result.msg?.let {
                             withContext(Dispatchers.Main) { StockUtils.logMessage(it) }
                         }
+                        toastIfNoMsg(result, "短信发送失败，请稍后重试")
                     }
                 }
 
@@ -81,15 +95,25 @@
 
         }
 
-        // The session is cleared only on code 1; any other code toasts the msg instead.
+        // The session is cleared only on code 1; any other code toasts its msg if it has text.
         if(result.code == 1){
             withContext(Dispatchers.Main){
                clearSession()
             }
         }else{
             withContext(Dispatchers.Main){
-                result.msg?.let { stringToast(it) }
+                result.msg?.takeIf { it.isNotBlank() }?.let { stringToast(it) }
             }
+        }
+}
+
+/**
+ * Toasts [text] on Main when the failed result has no msg of its own. A result with a msg is left
+ * to the toast at the end of loginFlow.
+ */
+private suspend fun TrsHomeFragment.toastIfNoMsg(result: HttpResult<Any>, text: String) {
+        if (result.msg.isNullOrBlank()) {
+            withContext(Dispatchers.Main) { stringToast(text) }
         }
 }
 
